The propagated-change walk in the change-history tests follows every returned change into its own changes with no memory of where it has already been. If two changes point at each other, the walk never ends and dies with a stack overflow instead of a readable failure. A change reachable along two paths is fetched and printed again, along with everything below it. The output is also flat, so the shape of the propagation cannot be read, and the reported timing mixes one request with the whole walk beneath it. The walk should visit each key once, show the tree, and time requests honestly.

Right now testPropagation builds one ChangeHistoryRequest for "getPropagatedChanges" and hands it, together with the fixed key 10013, to getPropagatedChanges. That method sets the key on the shared request, performs the action, and then, for every ChangeHistory in the returned list, prints its key and calls itself with that key. Recursion stops only when a key's list is empty, as its own comment says. Nothing records which keys have been seen.

That is the bug. Propagation between changes is a graph, not necessarily a tree. If the server ever reports that 10013 propagated to 10014 and 10014 propagated back to 10013, the walk alternates between the two keys forever. Each level adds a stack frame and a server round trip, and in the end a StackOverflowError is thrown. That is an Error, not an Exception, so the catch in testPropagation never sees it: nothing is printed by that handler, logout is skipped, and the failure says nothing about which keys formed the loop. Even without a true cycle, a diamond is costly. If 10013 leads to A and B, and both lead to C, then C and everything under C are fetched and printed twice. The duplicated work grows with every shared node further down.

The fix I want is a visited set owned by the walk. testPropagation creates an empty HashSet and passes it down. getPropagatedChanges adds its own key on entry. Before descending into a child, it checks whether that child's key is already in the set. A child that has been seen is still printed, marked as already visited, so the printed tree still shows that the edge exists, but it is not fetched again. The keys are primitives, so I wrap them in new Long(...) rather than relying on autoboxing. The file is written in the raw-collection, pre-generics style throughout, and I keep to that.

I considered tracking only the current path, which is enough to break cycles, instead of every key ever seen. That would stop the infinite recursion but still refetch shared subtrees in a diamond, which is the second half of the problem. A global visited set handles both, and for a test that prints the propagation it is also the more readable result. I also considered a plain depth cap. A cap hides the structure and picks an arbitrary number, and a long but finite chain should not be cut off, so I do not add one.

Since I am already passing a depth, I use it to indent the output. A small static helper builds two spaces per level. The "Getting changes for key" line for a key is indented by that key's depth, and its children are printed at the same indent just before their own fetch lines appear one level deeper. At depth 0 the indent is empty, so the first lines look exactly as they do today. The child keys under the root also print flush left, as before. Only deeper levels shift right.

Timing also needs attention. Today the Profiler is created at the top of getPropagatedChanges, and collectStats("Changes") runs after the loop. Each "Changes" figure therefore includes all recursive calls below it, and the root's figure is the total of everything. Those numbers overlap and cannot be compared. I move collectStats("Changes") to directly after performAction, so each "Changes" figure covers one request. In testPropagation I wrap the whole walk in a separate Profiler reported as "Propagation", so the total is still available under its own label. After the walk, testPropagation prints how many distinct keys were visited, which is the size of the set.

The list coming back from performAction is cast and used straight away. testIdChanges and testAllChanges already treat a null result as "no changes", and the walk should behave the same way. If results is null, it prints "no changes" at the current indent and returns without descending. That ends the branch the same way an empty list does. It is not a new kind of behaviour, just the walk's stopping condition applied to the case the sibling tests already expect.

Take the cyclic case as a first example: 10013 returns [10014] and 10014 returns [10013]. Under the present lines the output runs "Getting changes for key 10013", "10014", "Getting changes for key 10014", "10013", "Getting changes for key 10013", and so on until the stack overflows. Under the new lines it prints "Getting changes for key 10013", "10014", then the indented fetch line for 10014, then "  10013 (already visited)". The walk ends, and testPropagation reports "Visited 2 keys". That is two server calls instead of an unbounded number.

As a second example, take the diamond: 10013 returns [A, B], A returns [C], B returns [C], and C returns an empty list. The present lines make five calls, for 10013, A, C, B and C again, and print C's subtree twice. The new lines make four calls. Under B they print C at B's indent with the already-visited marker, and they report four visited keys. A key that appears twice in the same list is handled the same way: the first occurrence is walked and the second is marked.

The request object is still shared across the whole walk. This is safe because setPrimaryKey is called immediately before each performAction, and the children's calls happen after the parent's list has already been read. I keep that reuse and reword the comment so it no longer claims the request "holds the key of the most recent call" as if that mattered to the caller. The comment now also says where recursion stops: at visited keys and at null or empty lists. It also says that each call times only its own request.

Nothing outside testPropagation calls getPropagatedChanges. It is private, so changing its signature to take the visited set and the depth affects no other file. The suite is still registered by MasterTestSuite through addTestSuite, which is unaffected. The other tests, setTimes and main are untouched. The only new import is java.util.HashSet, next to the java.util imports already in use. Set is already imported.

A test of this walk should pin down three things. The walk must terminate on a two-key cycle. Every distinct reachable key must be fetched exactly once, including in a diamond, so the visited count equals the number of distinct keys. And a null result must end its branch without an exception. Against a live server, the printed tree and the final visited count are the things to check.

@@ -24,6 +24,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -52,7 +53,13 @@
 			ChangeHistoryRequest request = new ChangeHistoryRequest("getPropagatedChanges", null);
 			// The walk starts from this one fixed key.
 			long primaryKey = 10013;
-			getPropagatedChanges(request, primaryKey);
+			// Every key reached is remembered so that a change reached along two paths, or a
+			// chain that leads back to an earlier key, is fetched and descended into only once.
+			Set visited = new HashSet();
+			Profiler profiler = new Profiler(1);
+			getPropagatedChanges(request, primaryKey, visited, 0);
+			profiler.collectStats("Propagation");
+			System.out.println("Visited " + visited.size() + " keys");
 			
 			logout();
 			
@@ -65,23 +72,51 @@
 
 	/**
 	 * Walks propagated changes depth first: the shared request gets the current key, each returned
-	 * change is printed and then its own key is fetched the same way before the next sibling. The
-	 * request object is reused, so its primary key holds the key of the most recent call;
-	 * recursion stops only at keys whose list is empty. Each call times itself, its children
-	 * included.
+	 * change is printed, indented by its depth, and then its own key is fetched the same way before
+	 * the next sibling. The request object is reused, so its primary key is set again right before
+	 * each call. Keys already in visited are printed with a marker and not fetched again, so a
+	 * cycle between changes or a change reached along two paths cannot make the walk repeat itself
+	 * or run without end; recursion stops at those keys and at keys whose list is empty or null.
+	 * Each call times only its own request, not the walk below it.
 	 */
-	private void getPropagatedChanges(ChangeHistoryRequest request, long primaryKey) throws RemoteException, UserException, SystemException {
+	private void getPropagatedChanges(ChangeHistoryRequest request, long primaryKey, Set visited, int depth) throws RemoteException, UserException, SystemException {
+		visited.add(new Long(primaryKey));
+		String indent = indent(depth);
+		System.out.println(indent + "Getting changes for key " + primaryKey);
 		Profiler profiler = new Profiler(1);
-		System.out.println("Getting changes for key " + primaryKey);
 		request.setPrimaryKey(primaryKey);
 		List results = (List)clientProxy.performAction(sessionContext, request);
+		profiler.collectStats("Changes");
+		if(results == null)
+		{
+			System.out.println(indent + "no changes");
+			return;
+		}
 		for(int i = 0; i < results.size(); i++)
 		{
 			ChangeHistory hist = (ChangeHistory)results.get(i);
-			System.out.println(hist.getPrimaryKey());
-			getPropagatedChanges(request, hist.getPrimaryKey());
-		}
-		profiler.collectStats("Changes");
+			long childKey = hist.getPrimaryKey();
+			if(visited.contains(new Long(childKey)))
+			{
+				System.out.println(indent + childKey + " (already visited)");
+				continue;
+			}
+			System.out.println(indent + childKey);
+			getPropagatedChanges(request, childKey, visited, depth + 1);
+		}
+	}
+	
+	/**
+	 * Two spaces per level of the propagation walk.
+	 */
+	private static String indent(int depth)
+	{
+		StringBuffer buffer = new StringBuffer();
+		for(int i = 0; i < depth; i++)
+		{
+			buffer.append("  ");
+		}
+		return buffer.toString();
 	}
 	
 	public void testIdChanges()
